Deleting queued ad events by id only works while the id list is short enough for one SQLite statement. A longer list makes the whole delete throw, so a large backlog cannot be cleared in one call. Deleting by ids should accept a list of any length, on old and new SQLite versions alike, and should still remove either all the given rows or none.

`deleteByIds` builds one DELETE whose IN list has a placeholder for every element of `ids`, then binds each id at its own position. The statement therefore grows with the list, and SQLite limits how many parameters a single statement may have. By default that limit is 999 before SQLite 3.32 and 32766 from then on. Above the limit `prepare` throws, so no row is deleted. Nothing in the signature tells a caller about this, and the length that still works depends on the SQLite library in use.

I want to split the ids into chunks and run one DELETE per chunk inside the same `performSuspending` block. That call already passes `true` as its last argument, which asks for a transaction, so the chunks commit or roll back together. Asking callers to split the list would be worse: each call would be its own transaction, and a failure halfway would leave part of the list deleted. Writing the ids into the SQL text would avoid the limit too, but it would give up bound parameters, which this function uses for every id.

For the chunk size I take 999, the lower of the two defaults, because it is safe on both old and new versions. A larger value would save a few statements on recent SQLite but would keep the failure on older ones. The number belongs in a private constant in the companion object, with a comment giving its origin, so the public surface stays as it is and `getRequiredConverters` is untouched.

With three ids, the present code prepares `IN (?,?,?)` and binds positions 1 to 3. The new code does the same, because the three ids form a single chunk. With 2500 ids, the present code asks for 2500 parameters in one statement, which throws where the limit is 999. The new code runs three statements with 999, 999 and 502 parameters. Positions have to restart at 1 for each chunk, so the binding loop must use the index within the chunk and not the index within `ids`. Each chunk also needs its own `try`/`finally`, so that its statement is closed before the next one is prepared, even when a step throws.

An empty list deletes nothing today, because `IN ()` matches no row in SQLite. With chunks there is simply no statement to run, so the outcome is the same. An id that appears in two chunks is harmless, since the second DELETE just finds no such row. A test should pin down lists of 0, 999, 1000 and 2500 ids, check that rows outside the list survive, and check that a failure in a later chunk brings back the rows deleted by earlier ones.

@@ -73,18 +73,22 @@
   }
 
   public override suspend fun deleteByIds(ids: List<Long>): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql = StringBuilder("DELETE FROM AdEventLogEntity WHERE id IN (")
-    // One placeholder per id, so three ids give "IN (?,?,?)", and the loop below binds them at
-    // positions 1 to 3.
-    appendPlaceholders(_sql, ids.size)
-    _sql.append(")")
-    val _stmt: SQLiteStatement = _connection.prepare(_sql.toString())
-    try {
-      ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id) }
-      // A single step runs the DELETE, which returns no rows.
-      _stmt.step()
-    } finally {
-      _stmt.close()
+    // A long list is split over several statements, because SQLite limits the parameters of each.
+    // They share this call's transaction, so either all chunks are deleted or none is.
+    ids.chunked(MAX_IDS_PER_DELETE).forEach { _chunk ->
+      val _sql = StringBuilder("DELETE FROM AdEventLogEntity WHERE id IN (")
+      // One placeholder per id in the chunk, so three ids give "IN (?,?,?)", and the loop below
+      // binds them at positions 1 to 3.
+      appendPlaceholders(_sql, _chunk.size)
+      _sql.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_sql.toString())
+      try {
+        _chunk.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id) }
+        // A single step runs the DELETE, which returns no rows.
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
     }
   }
 
@@ -117,6 +121,12 @@
 
   public companion object {
     /**
+     * The most ids bound in one DELETE. SQLite before 3.32 allows 999 parameters per statement by
+     * default, and later versions allow more.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 999
+
+    /**
      * No type converters are needed, because the entity's fields are bound as a Long and a String.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
